Negative multipliers are mishandled when an AttributeEntry is folded. A base multiplier such as −30% armour is thrown away entirely, because act treats any negative sum as "no change". Total multipliers only go wrong when they stack. Two factors that each drive a stat below zero multiply into a positive one. For example, −150% applied twice ends up as +25%, and the same cancellation can happen on protection.

Reductions should reduce the stat, bottoming out at nothing. Stacked penalties should never flip into bonuses. Modifiers from armour and tool stats rely on this behaving sensibly.

Today act walks columns 0 to 4 and, before scaling, raises negatives to 0 in all three rows. Row 0 is the stat value, so clamping it at zero is sensible. Row 1 holds the summed base multipliers, though, and the factor applied is 1 + row1. Raising row1 to 0 therefore turns every net-negative base modifier into a factor of exactly 1.

Take armour 10 with multiply_base(0, −0.3). Row 1 becomes −0.3, act resets it to 0, and the result is still 10. The modifier was clearly meant to give 10 × 0.7 = 7. Since Operation routes MUL straight into multiply_base, any net-negative MUL stat from modifiers on columns 0 to 4 is silently a no-op.

The second weakness is in multiply_total. It compounds with row2 *= 1 + value and never clamps, so clamping only happens later in act. A factor below zero does not stay "nothing" if a second one arrives. Two calls with −1.5 give (−0.5) × (−0.5) = 0.25, so armour 10 ends at 2.5 instead of 0. The protection column is worse because act deliberately skips any clamping of rows 1 and 2 there. With protection 0.8 (default 1 after add(5, 0.2)), multiply_base(5, −2) and multiply_total(5, −2) leave a complement of 0.2 × (−1) × (−1) = 0.2. That is still 0.8 protection, when either penalty alone would have wiped the complement to 0 and left protection at 1.

The floor belongs on the factors, not the raw rows. For row 1 the factor is 1 + row1, so I raise row1 to −1 rather than 0. For row 2 the stored value already is the factor, so 0 stays the right floor. I keep writing the clamped values back into the rows, as act already does, rather than computing local factors. That keeps the existing behaviour that act normalises rows 1 and 2 in place, which later readers of get(1, j) and get(2, j) may see.

In multiply_total I also clamp each incoming factor with Math.max(0f, 1f + value). Clamping only in act would be too late, because by then two negatives have already cancelled. Once any single total factor reaches zero, the product stays zero. act still floors row 2 at 0, because setAt can write arbitrary values there.

For protection I apply the same two floors before the complement formula, instead of leaving its rows raw as the current comment describes. In the single-negative case this changes nothing. A negative complement was already clamped by Math.max(0, …) to 0, and a zero factor now gives 0 too. Only the double-negative cancellation changes: the example above becomes complement 0 and protection 1.

I considered resetting rows 1 and 2 after folding so that a second act becomes harmless. That would change what callers read back from those rows after act, and it is a separate concern. The comment about repeated application stays as it is.

Callers will notice a few differences. Net base multipliers between −1 and 0 now reduce the stat instead of being ignored, and they stay in row 1 after act instead of reading back as 0. Sums below −1 read back as −1. A negative total factor zeroes the stat permanently instead of possibly flipping sign.

Tests should pin these cases:
- armour 10 with base −0.3 gives 7;
- base −1.5 gives 0;
- total −1.5 twice gives 0;
- base 0.5 with total 0.2 still gives 18;
- the protection double-negative case gives 1;
- the documented protection example of 0.7 is unchanged.

I will update the comments on act, multiply_base and multiply_total to describe the new floors.

@@ -75,22 +75,27 @@
     }
 
     public AttributeEntry act() {
-        // For columns 0 to 4, negatives in all three rows are raised to 0 before scaling, so value
-        // 10 with base 0.5 and total 1.2 becomes 10 × 1.5 × 1.2 = 18; a second call applies the
-        // multipliers again.
+        // For columns 0 to 4, a negative value is raised to 0, a base sum below -1 is raised to -1
+        // and a negative total to 0 before scaling, so the combined factor never drops below 0.
+        // Value 10 with base 0.5 and total 1.2 becomes 10 × 1.5 × 1.2 = 18, and value 10 with
+        // base -0.3 becomes 10 × 0.7 = 7; a second call applies the multipliers again.
         for (int j = 0; j < 5; j++) {
             if (this.attributes[0][j] < 0)
                 this.attributes[0][j] = 0;
-            if (this.attributes[1][j] < 0)
-                this.attributes[1][j] = 0f;
+            if (this.attributes[1][j] < -1f)
+                this.attributes[1][j] = -1f;
             if (this.attributes[2][j] < 0)
                 this.attributes[2][j] = 0f;
             this.attributes[0][j] *=
                     (1f + this.attributes[1][j]) * this.attributes[2][j];
         }
         // Protection is scaled through its complement and clamped to 0..1: value 0.8, base 0.5 and
-        // total 1 give (1 - 0.8) × 1.5 = 0.3 and a result of 0.7. Rows 1 and 2 of this column are
-        // not raised to 0 first.
+        // total 1 give (1 - 0.8) × 1.5 = 0.3 and a result of 0.7. Its multipliers get the same
+        // floors as the other columns, so two negative factors cannot cancel into a positive one.
+        if (this.attributes[1][5] < -1f)
+            this.attributes[1][5] = -1f;
+        if (this.attributes[2][5] < 0)
+            this.attributes[2][5] = 0f;
         this.attributes[0][5] =
                 1 - Math.max(0,
                         Math.min(1, (1 - this.attributes[0][5]) * (1 + this.attributes[1][5])
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Base multipliers sum: two calls with 0.5 give a factor of 1 + 1.0 = 2.
+     * Base multipliers sum: two calls with 0.5 give a factor of 1 + 1.0 = 2. A negative sum
+     * reduces the value, down to nothing at -1 or below: 0.5 and -0.8 give a factor of 0.7.
      */
     public void multiply_base(int index, float value) {
         if (index < 0 || index > 5)
@@ -144,11 +150,12 @@
     }
 
     /**
-     * Total multipliers compound: two calls with 0.5 give 1.5 × 1.5 = 2.25.
+     * Total multipliers compound: two calls with 0.5 give 1.5 × 1.5 = 2.25. A factor below 0
+     * counts as 0, so two calls with -1.5 give 0 rather than 0.25.
      */
     public void multiply_total(int index, float value) {
         if (index < 0 || index > 5)
             return;
-        this.attributes[2][index] *= 1f + value;
+        this.attributes[2][index] *= Math.max(0f, 1f + value);
     }
 }
